The SIP provider aliases endpoint can only delete one alias per request. A client that wants to remove several aliases of a provider by id has to send one DELETE per alias. If one of those ids is wrong, the aliases before it are already gone and the rest are not. Today a DELETE on the aliases collection itself has no handler.

The collection should accept a DELETE naming the aliases to remove through the existing `aliasId` name, either repeated or comma separated. A request that names no alias should be refused with a client error. If any listed alias cannot be read, nothing should be deleted.

Today the class is a thin JAX-RS front for a single `ChildRestCRUD`. Every endpoint hands its path ids, as strings, plus any body straight to that delegate and returns whatever comes back. The only deletion entry point is `DELETE /{aliasId}`, which calls `childRestCRUD.delete(parentId, aliasId)` for exactly one alias. The collection path `/` carries a GET (`select`) and a POST (`create`) but no DELETE. So a DELETE against `sip/providers/7/aliases` matches a resource path without a matching method and is probably answered with 405 by the runtime.

The gap is in this layer's own job. Clients commonly hold a list of alias ids, for example from a previous `select` or from a UI with a multi-select. To remove those aliases they must loop over single-alias DELETE requests themselves. That loop has an unpleasant failure mode. Deletes run in order, so a stale or mistyped id in the middle leaves the earlier aliases removed and the later ones untouched. The caller then has to work out which of its requests succeeded.

The batch endpoint looks like the obvious alternative, but it is not a good fit for this case. It takes `BatchItems<SipProviderAliasesRestItem>` in a PUT body, so it is built around full alias items. A client that only knows ids would probably have to fetch or fabricate whole items first. Changing what the batch body means is also off the table, because its format is shared with the delegate and with existing callers.

A DELETE on the collection with the ids in the query string is the plain REST shape for "remove these members". I reuse `ENTITY_ID_PARAM_NAME` as the query parameter name, so the request reads `?aliasId=12&aliasId=13`. That keeps the vocabulary clients already know from the path template and adds no new name they must learn. JAX-RS already collects repeated query parameters into a `List<String>`. Many clients, though, find it easier to send one comma-separated value. I accept both forms by splitting each received value on a comma.

The new endpoint cannot simply forward to the delegate, because `ChildRestCRUD` is only ever called here with one alias id. So the new method does its own normalising of the id list and then drives the existing `read` and `delete` calls.

Normalising does four things. It trims each part. It keeps the first-seen order, so deletes happen in the order the client listed them. It drops duplicates, since deleting the same alias twice would make the second delete fail for no good reason. And it rejects empty parts.

On empty parts I split with a limit of -1. Without it, Java's `split` silently drops trailing empty strings. Then "12," would be accepted while ",12" would be rejected, which is an arbitrary difference. With -1, both are refused the same way.

The most important rule is that a request naming no alias at all is refused. Missing, empty and all-whitespace parameters all lead here. A bare DELETE on a collection is conventionally read as "delete everything". This endpoint must never be mistaken for that, so an id-less request stops with 400 before the delegate is touched.

For the refusals I use `WebApplicationException` carrying a `Response` with status 400 and a short plain-text message. That is standard JAX-RS and needs no guess about how `KnownException` is constructed. It is unchecked, so the helper can throw it from anywhere without changing any signature. The new method still declares `KnownException` because the delegate calls it makes can throw it, just as in the other endpoints.

To avoid half-finished deletions, the method makes two passes. First it calls `childRestCRUD.read(parentId, aliasId)` for every id and ignores the result. Only when all reads succeed does it call `delete` for each id in the same order. An unknown alias, an alias belonging to another provider, or a malformed id probably makes `read` throw through the delegate's own checks. The request then fails before anything is removed, with the same error a single GET for that id would give. This is not a transaction: a concurrent change between the two passes can still make a later delete fail. Each delete also still goes through the delegate, so the behavior factory tied to `SIPPROVIDERALIASES_MODIFY` keeps applying per alias exactly as it does for the single-alias DELETE. Wrapping it all into one backend transaction would need support from `ChildRestCRUD` that this class does not expose. So a read-first pre-check is the strongest guarantee available at this layer. The endpoint returns nothing, matching the single-alias `delete`.

Two examples show the difference. `DELETE sip/providers/7/aliases?aliasId=12,13&aliasId=12` currently has no handler and is probably refused with 405. With the new method the ids become 12 and 13, both are read under provider 7, and then 12 and 13 are deleted in that order. `DELETE sip/providers/7/aliases` with no query parameter currently also lacks a handler. With the new method it gets 400 with the message that at least one `aliasId` is required, and the delegate is never called. `?aliasId=12,,13` gets 400 for the empty value, also without any delegate call.

The routing of existing endpoints is unaffected. `DELETE /{aliasId}` still matches a single-segment id under the collection, and the new method sits only on `/`. `PUT /batch` and the GET and POST on `/` keep their methods and paths. The header comment claims every endpoint passes its ids straight to the delegate and returns the result unchanged, which stops being true. I reword it to name the one exception, and I add a bulk example next to the existing path example.

For tests, I make the id-collecting helper package-private and static so it can be checked directly. The cases are: repeated and comma-separated forms give the same ordered list, duplicates collapse, whitespace is trimmed, and null, empty, all-blank, leading-comma and trailing-comma inputs all raise a `WebApplicationException` with status 400. For the endpoint, the existing `setChildRestCRUD` hook lets a test install a mock delegate. The test should verify that when `read` throws for the second of three ids, `delete` is never invoked. It should also verify that on success every `read` happens before the first `delete`, in the client's order.

@@ -2,9 +2,11 @@
  * Exposes JSON REST endpoints for the aliases of one SIP provider, nested under the provider id in
  * the URL. Seam creates the component and calls init, which builds a single ChildRestCRUD wired
  * with the provider and alias entity types, a converter between REST and backend items, and a
- * behavior factory tied to the SIPPROVIDERALIASES_MODIFY action. Every endpoint then passes its
- * path ids, still as strings, and its body to that shared delegate and returns its result
- * unchanged, so init must have run before any request arrives.
+ * behavior factory tied to the SIPPROVIDERALIASES_MODIFY action. Apart from the bulk delete on the
+ * collection, every endpoint then passes its path ids, still as strings, and its body to that
+ * shared delegate and returns its result unchanged, so init must have run before any request
+ * arrives. The bulk delete normalises its list of alias ids itself and then drives the delegate's
+ * single-alias read and delete once per id.
  */
 package com.syratec.sat.rest.sipprovider.aliases;
 
@@ -22,6 +24,11 @@
 import com.syratec.sat.sipprovider.alias.AliasItem;
 import com.syratec.sat.sipprovider.alias.SipProviderAliasCRUDHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +37,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -52,9 +62,13 @@
     public static final String PARENT_ID_PARAM_NAME = "providerId";
     public static final String ENTITY_ID_PARAM_NAME = "aliasId";
     // Each endpoint path is appended to this template; for example GET sip/providers/7/aliases/12
-    // reaches read with parentId "7" and aliasId "12".
+    // reaches read with parentId "7" and aliasId "12", while DELETE sip/providers/7/aliases?aliasId=12,13
+    // reaches deleteSelected with parentId "7" and the alias ids "12" and "13".
     public static final String PATH = "sip/providers/{" + PARENT_ID_PARAM_NAME + "}/aliases";
     public static final String ENTITY_NAME = "SIP Provider Alias";
+
+    // Separates several alias ids given in one aliasId query value.
+    private static final String ALIAS_ID_SEPARATOR = ",";
 
     // One delegate shared by all endpoints; it stays null until init or setChildRestCRUD assigns
     // it.
@@ -115,6 +129,23 @@
         childRestCRUD.delete(parentId, aliasId);
     }
 
+    // Deletes several aliases of one provider in a single request. The ids come from the aliasId
+    // query parameter, repeated and/or comma separated. Every alias is read first, so an unknown
+    // or foreign id fails the request before anything is deleted; the deletes then run in the
+    // order the ids were given.
+    @DELETE
+    @Path("/")
+    public void deleteSelected(@PathParam(PARENT_ID_PARAM_NAME) String parentId,
+                               @QueryParam(ENTITY_ID_PARAM_NAME) List<String> aliasIds) throws KnownException {
+        List<String> ids = collectAliasIds(aliasIds);
+        for (String aliasId : ids) {
+            childRestCRUD.read(parentId, aliasId);
+        }
+        for (String aliasId : ids) {
+            childRestCRUD.delete(parentId, aliasId);
+        }
+    }
+
     // Shares the PUT method with update, but JAX-RS prefers the literal /batch segment over the
     // {aliasId} template, so PUT .../aliases/batch lands here rather than updating an alias with
     // id "batch".
@@ -124,4 +155,37 @@
                                                          BatchItems<SipProviderAliasesRestItem> batchItems) throws KnownException {
         return childRestCRUD.batch(parentId, batchItems);
     }
+
+    // Splits comma separated values, trims them and drops duplicates while keeping the order in
+    // which the ids were first given. Empty values are refused, and so is a request without any
+    // id, so that a bare DELETE on the collection is never taken as a request to remove every alias.
+    static List<String> collectAliasIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                // The -1 limit keeps trailing empty parts, so "12," is refused just like ",12".
+                for (String part : rawId.split(ALIAS_ID_SEPARATOR, -1)) {
+                    String id = part.trim();
+                    if (id.isEmpty()) {
+                        throw badRequest("Empty " + ENTITY_ID_PARAM_NAME + " value in '" + rawId + "'");
+                    }
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw badRequest("At least one " + ENTITY_ID_PARAM_NAME + " is required");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
